The time-zone part of the text bound for Oracle timestamps with time zone is not always something the database can parse. The daylight-time abbreviation follows the JVM's default locale, so a German locale writes MESZ instead of CEST. A zone without an abbreviation gives a GMT offset form such as GMT-02:00 in that slot. A zone built from a plain offset, whose ID is GMT+05:30, is written as if it were a region name. The text should use English abbreviations, leave out ones that are only offsets, and write offset-only zones as numeric offsets.

The setter writes the date, time, fraction and era marker, then a space, and then the time-zone part. When `isTimezoneRegionKnown()` is true it writes `getTimezone().getID()`. If the wrapper also reports DST, it adds a space and `getDisplayName(true, TimeZone.SHORT)`. Otherwise it writes the wrapper's `getOffset()` minutes as a signed hours:minutes pair. The result goes to the statement as a string, and the database has to parse it as a region name, an optional daylight abbreviation, or an offset.

There are three ways the region branch can produce text that is not a region or an abbreviation. The two-argument `getDisplayName` uses the default locale. On a JVM running with a German locale, Europe/Berlin in summer comes out as MESZ rather than CEST, and the database will not accept MESZ. Second, when the JDK's name data has no abbreviation for a zone in a locale, the short name falls back to a GMT offset form like GMT-02:00. That is not a daylight abbreviation either. Third, `TimeZone.getTimeZone` turns custom offsets into zones whose ID is normalised to GMT+hh:mm or GMT-hh:mm. The wrapper probably reports such a zone as a known region, since it carries a TimeZone object, and the setter then writes GMT+05:30 as if it were a region name.

Here is an example. With the default locale set to German, Europe/Berlin with DST currently gives "… AD Europe/Berlin MESZ". With the change it gives "… AD Europe/Berlin CEST", because the name is looked up with `Locale.US`. A zone created from "GMT+05:30" currently gives "… AD GMT+05:30". With the change its raw offset is 19800000 ms, which divided by 60000 gives 330 minutes, so it is written as "+05:30", just like an unknown region with offset 330.

I could make the locale configurable, or build a table of known abbreviations. A configurable locale would leave the same trap in place, because only the English abbreviations are what the database expects. A hand-kept table would go stale as the JDK's zone data changes. A fixed `Locale.US` lookup, plus a check that the result is not a GMT offset form, fixes the locale problem and the missing-abbreviation problem in one place. When the abbreviation is dropped, the region ID alone still identifies the zone, and the database can resolve daylight time from the region and the timestamp itself. Losing a bad abbreviation is therefore better than sending it.

For custom zones, the zone itself provides the offset. A custom TimeZone has no daylight saving, so `getRawOffset()` is the whole offset and dividing by 60000 gives whole minutes. I do not reuse `tdw.getOffset()` here. Its value is probably only meaningful when the region is unknown, and I don't want the custom case to depend on how the wrapper fills it. Both offset paths now call one small method. It keeps the existing sign, absolute value, hours and minutes logic, together with its worked example, so the unknown-region text stays character for character the same. For -330 it still writes "-05:30".

Telling a custom ID apart from a real region needs care. The plain ID GMT is a genuine region and must still be written as GMT, so the check needs the ID to be longer than the prefix and the character right after the prefix to be a plus or minus sign. IDs such as Etc/GMT+5 do not start with the prefix, so they stay region names. I keep the prefix in one constant because it also serves the abbreviation check: a short display name starting with GMT is the offset fallback and not an abbreviation.

The branch structure becomes three-way. If the region is known and the ID is not a custom offset, write the ID and possibly the abbreviation. If the region is known but the ID is a custom offset, write the zone's raw offset. Otherwise, write the wrapper's offset. `getTimezone()` is only called in the first two branches, so an unknown region never touches the TimeZone object, as before. The comments about `getDisplayName(true, SHORT)` and about the region branch no longer match and need rewording. The file header also needs to say that the zone region may be followed by an English daylight abbreviation, and that offset-only zones are written as offsets.

Some things stay as they are. Nulls are still bound with `Types.TIMESTAMP`, the fields before the time-zone part are formatted as before, and the formatter's 100-character buffer is more than enough, since an offset is shorter than any ID plus abbreviation. The only caller builds the setter through its package-private constructor and calls `setStatementParameter`, and neither changes. The new members are private, so nothing outside depends on them.

A test should fix the default locale to something non-English, such as German, and check that Europe/Berlin in summer produces "Europe/Berlin CEST". It should check that a TimeZone built from "GMT+05:30" produces "+05:30" and one built from "GMT-08:00" produces "-08:00". It should check that the plain GMT zone still produces "GMT", that an unknown region with offset -330 still produces "-05:30" and one with offset 0 produces "+00:00", and that a null wrapper still binds a TIMESTAMP null. A zone whose US short daylight name is a GMT offset form should end with its region ID and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Binds a timestamp-with-time-zone wrapper as text, in the same layout as the plain timestamp
- * setter. After the era marker it adds either a zone region or a numeric offset. Nulls are bound
- * as SQL TIMESTAMP nulls.
+ * setter. After the era marker it adds either a zone region, optionally followed by an English
+ * daylight-time abbreviation, or a numeric offset. Zones whose ID is only a custom GMT offset name
+ * no region and are written as a numeric offset. Nulls are bound as SQL TIMESTAMP nulls.
  */
 package com.galtetix.ts.data.datasetter;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +24,8 @@
 	
 	//Maximum number of characters for a timestamp
 	private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 100;
+	//Prefix of custom offset zone IDs and of the GMT offset form of display names
+	private static final String CUSTOM_ZONE_PREFIX = "GMT";
 	/**
 	 * The buffer is twice the plain timestamp setter's, because a zone ID and a display name may
 	 * follow the timestamp.
@@ -61,32 +65,63 @@
 				formatter.addAD();
 			}
 			formatter.addSpace();
-			// When the region is known, the zone ID is written. Otherwise the offset in minutes is
-			// written as a signed hours:minutes pair.
-			if (tdw.isTimezoneRegionKnown()) {
-				formatter.addString(tdw.getTimezone().getID());
+			// When the region is known, the zone ID is written, unless it is only a custom offset
+			// ID such as GMT+05:30, which names no region and is written as an offset. Otherwise
+			// the offset in minutes is written as a signed hours:minutes pair.
+			if (tdw.isTimezoneRegionKnown() && !isCustomOffsetId(tdw.getTimezone().getID())) {
+				TimeZone timezone = tdw.getTimezone();
+				formatter.addString(timezone.getID());
 				if (tdw.isDst()) {
-					formatter.addSpace();
-					// getDisplayName(true, SHORT) returns the zone's short daylight-time name. It
-					// is only added when the wrapper reports DST.
-					formatter.addString(tdw.getTimezone().getDisplayName(true, TimeZone.SHORT));
+					// The short daylight-time name is taken in US English so that it does not
+					// follow the default locale. A zone without an abbreviation only gets a GMT
+					// offset form, which is no daylight-time name, so it is left out.
+					String abbreviation = timezone.getDisplayName(true, TimeZone.SHORT, Locale.US);
+					if (!abbreviation.startsWith(CUSTOM_ZONE_PREFIX)) {
+						formatter.addSpace();
+						formatter.addString(abbreviation);
+					}
 				}
 			}
+			else if (tdw.isTimezoneRegionKnown()) {
+				// A custom zone has no daylight saving, so its raw offset in milliseconds is its
+				// whole offset.
+				addOffset(tdw.getTimezone().getRawOffset() / 60000);
+			}
 			else {
-				// Worked example: an offset of -330 writes a minus sign, and the absolute value
-				// 330 then gives 330/60 = 5 hours and 330%60 = 30 minutes.
-				int offsetMinutes = tdw.getOffset();
-				if (offsetMinutes < 0) formatter.addMinus();
-				else formatter.addPlus();
-				offsetMinutes = Math.abs(offsetMinutes);
-				formatter.addNumber2(offsetMinutes/60);
-				formatter.addColon();
-				formatter.addNumber2(offsetMinutes%60);
+				addOffset(tdw.getOffset());
 			}
 			String date = formatter.getString();
 			stmt.setString(position, date);
 		}
 	}
 
+	/**
+	 * Adds an offset in minutes as a signed hours:minutes pair.
+	 */
+	private void addOffset(int offsetMinutes) {
+		// Worked example: an offset of -330 writes a minus sign, and the absolute value
+		// 330 then gives 330/60 = 5 hours and 330%60 = 30 minutes.
+		if (offsetMinutes < 0) formatter.addMinus();
+		else formatter.addPlus();
+		offsetMinutes = Math.abs(offsetMinutes);
+		formatter.addNumber2(offsetMinutes/60);
+		formatter.addColon();
+		formatter.addNumber2(offsetMinutes%60);
+	}
+
+	/**
+	 * Tells whether a zone ID is a custom offset ID such as GMT+05:30 or GMT-08:00, which
+	 * TimeZone gives to zones made from an offset rather than a region. The plain ID GMT is a
+	 * region and does not count.
+	 */
+	private static boolean isCustomOffsetId(String id) {
+		int prefixLength = CUSTOM_ZONE_PREFIX.length();
+		if (id.length() <= prefixLength || !id.startsWith(CUSTOM_ZONE_PREFIX)) {
+			return false;
+		}
+		char sign = id.charAt(prefixLength);
+		return sign == '+' || sign == '-';
+	}
+
 	
 }
